When the user picks where the person was lost, the form has to keep seven values in step: the province, city and area names and codes that are sent, and the lost area text that is shown and checked before publishing. Today each is set separately, so a caller can update the codes and forget the text, or the other way round, and the form then shows one place while sending another. I want one call that records the whole chosen region and derives the shown text from the same names, plus a way to forget the choice entirely.

Right now the model treats the lost region as seven unrelated fields. setLostArea stores the display text and notifies BR.lostArea, and its own comment warns that the province, city and area names and codes must be set through their own setters. Those six setters only assign the field and notify nothing. So every caller that handles the region picker has to make seven calls and build the display string itself, and nothing ties that string to the names that actually go out with the record.

The risk is real for this form in particular. The presenter checks TextUtils.isEmpty on getLostArea before publishing, so the check passes as soon as the text is set, even if the codes were never filled in or still hold a previous choice. A user who picks a region, changes their mind and picks another can end up with the new text on screen and stale codes sent, if any one of the calls is missed.

I want a single setter that takes all six names and codes, stores them, and then sets the display text from the three names through the existing setLostArea. Going through setLostArea rather than writing the field directly keeps the notification in one place, so views bound to lostArea refresh exactly as they do today. I keep the six individual setters untouched, since other code may rely on them, and they still notify nothing; only the combined call refreshes the view, through lostArea.

For the text, I join the non-empty names with single spaces. A null or empty name is skipped, so a region picked only to city level gives "province city" with no trailing blank. I also show a name only once when it equals the name before it, because municipalities usually come back from a picker with the city named the same as the province. For example, setLostRegion with "Beijing", "110000", "Beijing", "110100", "Chaoyang", "110105" stores all six values and shows "Beijing Chaoyang". With "Guangdong", "440000", "Shenzhen", "440300", null, null it shows "Guangdong Shenzhen" and leaves the area name and code null. Under the present code neither case produces any text unless the caller composes it.

When every name is missing the join produces nothing, and I return null rather than an empty string. That makes the companion clear method simple: it passes null for all six and the model's lost region ends up exactly as a new InfoEditVM starts, with lostArea null and BR.lostArea notified, so the presenter's empty check fails again and the user is asked to choose a region. Both null and empty already fail TextUtils.isEmpty, so the choice does not change that check's outcome.

I considered letting setLostArea itself parse the text back into names, but the codes cannot be recovered from text, and the display string is only a view of the data. Building the text from the data, not the reverse, is the direction that cannot drift. I also considered making the six setters notify, but nothing binds those fields, so it would only add noise.

Two comments become incomplete: the class header describing the plain region setters, and the note on setLostArea that says the names and codes must be set through their own setters. I extend both to mention the combined call. The joining logic goes into a private static helper at the end of the class so it does not need to read any field and is easy to reason about on its own.

A test should pin the joined text for full, partial and duplicate-name regions, that all six getters return the values passed, that the clear call leaves every region getter and getLostArea null, and that each call notifies BR.lostArea once. It should also confirm that the individual region setters still leave getLostArea unchanged.

@@ -4,6 +4,8 @@
  * that property's BR id, so views bound to it refresh. The province, city and area fields,
  * chatPhone and json have plain setters that notify nothing, so changing them never updates a
  * view. This class offers no setter for id or chatName, so both can only be read.
+ * setLostRegion stores all six of the lost area's names and codes at once and refreshes the
+ * lostArea text from them; clearLostRegion resets all seven to null.
  */
 package alralix.zoushi202301.userapp.home_b.vm;
 
@@ -152,7 +154,7 @@
 
     /**
      * Only the display text changes here; the province, city and area names and codes must be set
-     * through their own setters.
+     * through their own setters, or together with this text through setLostRegion.
      */
     public void setLostArea(String lostArea) {
         this.lostArea = lostArea;
@@ -237,6 +239,29 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores the lost area's province, city and area names and codes in one go and sets the
+     * display text to the non-empty names joined by single spaces, a name equal to the one before
+     * it being shown once. The text is null when no name is given. Notifies BR.lostArea.
+     */
+    public void setLostRegion(String provinceName, String provinceCode, String cityName,
+                              String cityCode, String areaName, String areaCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+        setLostArea(joinRegionNames(provinceName, cityName, areaName));
+    }
+
+    /**
+     * Forgets the chosen lost area: the six names and codes and the display text become null.
+     */
+    public void clearLostRegion() {
+        setLostRegion(null, null, null, null, null, null);
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -269,4 +294,20 @@
     public void setJson(List<ChatBean> json) {
         this.json = new ArrayList<>(json);
     }
+
+    private static String joinRegionNames(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
